Collecting the updatedAt timestamps from a DataBundle is a long copy-pasted routine. It has nine near-identical blocks, each building its own temporary list, and eight joins, each producing yet another intermediate list. This is hard to read. It is also easy to get wrong when a list is added, and it copies the early timestamps over and over for no benefit. I want the collection rewritten so that each of the nine lists is named once. The timestamps should land in a single result list, sized up front. Callers must get the same timestamps, in the same order.

Today collectSemanticsNodes handles the nine lists of a DataBundle with nine copies of the same pattern. It takes the list as a raw Iterable and allocates a fresh ArrayList sized through ComposeUiKt.collectionSizeOrDefault with a fallback of 10. It then loops with an unchecked cast to the entry type and adds each updatedAt. After the second list, every step calls CollectionUtils.plus to join everything collected so far with the newest temporary list. The chain runs il, zl, kl, pl, sil, cel and pl1, and the final plus is the return value.

The result is correct, but the shape works against the method. The only thing that really differs between the nine blocks is the list and the entry type. Everything else is ceremony, and naming is inconsistent: the locations block stores its Iterable in a variable called configUpdatesI. A reader has to check each block to see that nothing subtle differs. Anyone adding a tenth list has to copy a block, pick two new names and thread a new intermediate through the plus chain without breaking the order.

There is also needless work. CollectionUtils.plus returns an ArrayList, so it very probably allocates a new list of the combined size on each call. Over eight joins, the settings and locations timestamps are copied eight times, the categories timestamps seven times, and so on. Nine per-list temporaries and seven joined lists exist only to be thrown away. None of this is dramatic for typical bundle sizes, but it is waste for no gain.

I want a single result list and a single way of appending one list's timestamps to it. The natural tool is a small generic helper that takes the result list, an Iterable of some entry type T, and a java.util.function.Function from T to Object. It runs the same for-each loop that exists today and calls add on the result. Each of the nine lists then becomes two lines. One line reads the field into a raw Iterable, as the current code already does. The other calls the helper with the same unchecked cast to Iterable of the entry type and a lambda with an explicitly typed parameter that reads updatedAt. Function is in the standard library, so the only new import is java.util.function.Function.

I considered the lighter alternative of keeping the nine hand-written loops and pointing all of them at one list. That removes the plus chain but keeps the repetition, which is the main complaint. I also considered a table of list-and-extractor pairs shared with totalChildCount. That would force totalChildCount through generic machinery although it only needs sizes, and it adds a type whose only job is holding pairs. The helper is the smallest step that names each list exactly once in the collection path.

The explicit lambda parameter types matter. The fields are read through raw Iterable variables, the same way the present code reads them, because I do not want to depend on exactly how DataBundle declares them. Once the argument is cast to Iterable of ConfigData, T is ConfigData. A lambda whose parameter is declared as ConfigData then matches Function of ConfigData and Object exactly. If updatedAt is a primitive long, the lambda body boxes it to Long. That is the same value the old add call produced through autoboxing into the raw list.

Sizing the result is where totalChildCount comes in. It already sums the sizes of exactly these nine lists, and that sum is precisely the number of timestamps the collection produces, one per entry. Passing totalChildCount(bundle) as the initial capacity means the result never has to grow. It replaces the nine separate collectionSizeOrDefault guesses, which no longer have a job. Because the two methods are now coupled, I will update the comment on totalChildCount to say that the collection relies on it covering the same lists. I will also adjust the header comment at the top of the file, which currently just says the second method gathers timestamps into one list.

The order must not change, because callers may rely on it. The existing comment spells it out: settings, locations, categories, product types, products, stock items, consumption events, photos, then shopping entries. The new body calls the helper in that exact sequence. The helper appends in iteration order, so earlier lists stay in front exactly as the joins kept them. I will rewrite the comment about each step joining the list built so far, since no joining happens any more.

Take a bundle whose settings hold two entries with updatedAt 100 and 200, whose locations hold one entry with 150, and whose other seven lists are empty. Today configUpdates becomes [100, 200], locationsUpdatesI becomes [150], and il becomes [100, 200, 150]. The remaining seven plus calls each probably copy those three values into a new list alongside an empty one, so the return is [100, 200, 150]. With the new lines, totalChildCount gives 2 + 1 and the result is allocated with capacity 3. The settings call appends 100 and 200, the locations call appends 150, and the seven empty lists append nothing, so the return is again [100, 200, 150], built in one list.

Now take a bundle whose shoppingEntries hold one entry with 5 and whose photos hold one entry with 9, with everything else empty. The old chain puts photos before shopping entries, giving [9, 5]. The new sequence calls the photos helper before the shopping-entries helper, giving [9, 5] as well. That ordering is the first thing a test should pin down. It should also check that the list size equals totalChildCount for a bundle with entries in every list.

Edge cases stay where they were. The return type is still ArrayList and still holds boxed timestamps, so the caller in SchemaSyncTask, which stores the result as an ArrayList, compiles and receives the same contents. A list holding an entry of the wrong class still fails with a ClassCastException while that entry is read. Here the failure happens inside the lambda's bridge rather than in the loop header, but the exception type is the same.

A null list fails with a NullPointerException in both versions. The only difference is timing: the new code reaches it in totalChildCount's size call before any timestamps are read. totalChildCount's comment already states that every list must be non-null, so this is not a new demand. Empty bundles give a zero-capacity list and an empty result, as before.

Nothing else in the file is touched. isRowOrdered and populateCollectionItem do not use the bundle at all. totalChildCount keeps its body and only gains a sentence in its comment. The lambdas require Java 8 language support, which the build very probably has, given that java.util.function is part of the standard library it compiles against. That still has to be checked against the module's settings.

@@ -3,7 +3,7 @@
  * node's collection-item info from the node's place among its selectable siblings, and uses
  * isRowOrdered to decide whether those siblings run along a row or down a column. totalChildCount
  * and collectSemanticsNodes both walk the nine lists of a DataBundle: the first adds up their
- * sizes, the second gathers each entry's updatedAt into one list.
+ * sizes, the second gathers each entry's updatedAt into one list sized by the first.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class SemanticsUtils {
     // Sums the absolute gaps between neighbouring nodes; true when the horizontal spread exceeds the vertical one.
@@ -98,7 +99,8 @@
     }
 
     public static final int totalChildCount(DataBundle bundle) {
-        // Adds the sizes of the bundle's nine lists; every list must be non-null.
+        // Adds the sizes of the bundle's nine lists; every list must be non-null. collectSemanticsNodes
+        // sizes its result with this count, so both must cover the same lists.
         return bundle.shoppingEntries.size() + bundle.photos.size()
                 + bundle.consumptionEvents.size() + bundle.stockItems.size()
                 + bundle.products.size() + bundle.productTypes.size()
@@ -196,80 +198,47 @@
     public static final ArrayList collectSemanticsNodes(DataBundle bundle) {
         // Collects updatedAt from each entry, one list at a time, in a fixed order: settings,
         // locations, categories, product types, products, stock items, consumption events, photos,
-        // then shopping entries.
-        Iterable gVar = bundle.settings;
-        ArrayList configUpdates = new ArrayList(ComposeUiKt.collectionSizeOrDefault(gVar, 10));
-
-        for (ConfigData item : (Iterable<ConfigData>) gVar) {
-            configUpdates.add(item.updatedAt);
-        }
-
-        Iterable configUpdatesI = bundle.locations;
-        ArrayList locationsUpdatesI = new ArrayList(ComposeUiKt.collectionSizeOrDefault(configUpdatesI, 10));
-
-        for (LocationEntry i : (Iterable<LocationEntry>) configUpdatesI) {
-            locationsUpdatesI.add(i.updatedAt);
-        }
-
-        // Each step joins the list built so far with the next list's timestamps, so earlier lists
-        // stay in front.
-        ArrayList il = CollectionUtils.plus(configUpdates, locationsUpdatesI);
-        Iterable categoriesI = bundle.categories;
-        ArrayList categoriesUpdatesI = new ArrayList(ComposeUiKt.collectionSizeOrDefault(categoriesI, 10));
-
-        for (CategoryEntry i : (Iterable<CategoryEntry>) categoriesI) {
-            categoriesUpdatesI.add(i.updatedAt);
-        }
-
-        ArrayList zl = CollectionUtils.plus(il, categoriesUpdatesI);
-
-        Iterable productTypesI = bundle.productTypes;
-
-        ArrayList productTypesUpdatesI = new ArrayList(ComposeUiKt.collectionSizeOrDefault(productTypesI, 10));
-        for (ProductTypeEntry i : (Iterable<ProductTypeEntry>) productTypesI) {
-            productTypesUpdatesI.add(i.updatedAt);
-        }
-
-        ArrayList kl = CollectionUtils.plus(zl, productTypesUpdatesI);
-
-        Iterable productsI = bundle.products;
-        ArrayList productsUpdatesI = new ArrayList(ComposeUiKt.collectionSizeOrDefault(productsI, 10));
-        for (ProductEntry i : (Iterable<ProductEntry>) productsI) {
-            productsUpdatesI.add(i.updatedAt);
-        }
-
-        ArrayList pl = CollectionUtils.plus(kl, productsUpdatesI);
-
-        Iterable stockItemsI = bundle.stockItems;
-        ArrayList stockItemsUpdatesI = new ArrayList(ComposeUiKt.collectionSizeOrDefault(stockItemsI, 10));
-        for (StockItem2 i : (Iterable<StockItem2>) stockItemsI) {
-            stockItemsUpdatesI.add(i.updatedAt);
-        }
-
-        ArrayList sil = CollectionUtils.plus(pl, stockItemsUpdatesI);
-
-        Iterable consumptionEventsI = bundle.consumptionEvents;
-        ArrayList consumptionEventsUpdatesI = new ArrayList(ComposeUiKt.collectionSizeOrDefault(consumptionEventsI, 10));
-        for (ConsumptionEvent i : (Iterable<ConsumptionEvent>) consumptionEventsI) {
-            consumptionEventsUpdatesI.add(i.updatedAt);
-        }
-
-        ArrayList cel = CollectionUtils.plus(sil, consumptionEventsUpdatesI);
-
-        Iterable photosI = bundle.photos;
-        ArrayList photosUpdatesI = new ArrayList(ComposeUiKt.collectionSizeOrDefault(photosI, 10));
-        for (PhotoRow i : (Iterable<PhotoRow>) photosI) {
-            photosUpdatesI.add(i.updatedAt);
-        }
-
-        ArrayList pl1 = CollectionUtils.plus(cel, photosUpdatesI);
-
-        Iterable shoppingEntriesI = bundle.shoppingEntries;
-        ArrayList shoppingEntriesUpdatesI = new ArrayList(ComposeUiKt.collectionSizeOrDefault(shoppingEntriesI, 10));
-        for (ShoppingEntry i : (Iterable<ShoppingEntry>) shoppingEntriesI) {
-            shoppingEntriesUpdatesI.add(i.updatedAt);
-        }
-
-        return CollectionUtils.plus(pl1, shoppingEntriesUpdatesI);
+        // then shopping entries. Every timestamp goes straight into one list sized by
+        // totalChildCount, so earlier lists stay in front without joining partial lists.
+        ArrayList updates = new ArrayList(totalChildCount(bundle));
+
+        Iterable settings = bundle.settings;
+        appendUpdatedAt(updates, (Iterable<ConfigData>) settings, (ConfigData item) -> item.updatedAt);
+
+        Iterable locations = bundle.locations;
+        appendUpdatedAt(updates, (Iterable<LocationEntry>) locations, (LocationEntry item) -> item.updatedAt);
+
+        Iterable categories = bundle.categories;
+        appendUpdatedAt(updates, (Iterable<CategoryEntry>) categories, (CategoryEntry item) -> item.updatedAt);
+
+        Iterable productTypes = bundle.productTypes;
+        appendUpdatedAt(updates, (Iterable<ProductTypeEntry>) productTypes,
+                (ProductTypeEntry item) -> item.updatedAt);
+
+        Iterable products = bundle.products;
+        appendUpdatedAt(updates, (Iterable<ProductEntry>) products, (ProductEntry item) -> item.updatedAt);
+
+        Iterable stockItems = bundle.stockItems;
+        appendUpdatedAt(updates, (Iterable<StockItem2>) stockItems, (StockItem2 item) -> item.updatedAt);
+
+        Iterable consumptionEvents = bundle.consumptionEvents;
+        appendUpdatedAt(updates, (Iterable<ConsumptionEvent>) consumptionEvents,
+                (ConsumptionEvent item) -> item.updatedAt);
+
+        Iterable photos = bundle.photos;
+        appendUpdatedAt(updates, (Iterable<PhotoRow>) photos, (PhotoRow item) -> item.updatedAt);
+
+        Iterable shoppingEntries = bundle.shoppingEntries;
+        appendUpdatedAt(updates, (Iterable<ShoppingEntry>) shoppingEntries,
+                (ShoppingEntry item) -> item.updatedAt);
+
+        return updates;
+    }
+
+    // Adds the updatedAt of every entry to out, in the order the entries iterate.
+    private static <T> void appendUpdatedAt(ArrayList out, Iterable<T> entries, Function<T, Object> updatedAt) {
+        for (T entry : entries) {
+            out.add(updatedAt.apply(entry));
+        }
     }
 }
